The navigation tests check Back on the statistics screen and on Home, but nothing goes through all the drawer rows and top-menu cells to prove that Back brings the user Home from each. A screen that traps the user, closes the app or leaves the wrong top-menu cell highlighted could slip through. Please cover Back from every one of them, with highlight and finishing failures that name the starting point.

The Back test opens ESTADISTICAS, presses Back, waits 300 and expects HomeFragment, then presses Back again at Home, expects HomeFragment once more and checks that main is not finishing. That is one screen plus the Home case. The finishing check runs only after the second press, and the top-menu highlight is not looked at in these lines at all. SCREENS already pairs each drawer label with its fragment class, but its comment describes a single loop that goes from one row's screen straight to the next, so that walk has no Back in it.

Since Back has to behave the same whatever was opened, I want one helper that presses it and checks the whole result: Home is shown, the activity is still alive, and the highlighted top-menu position is 0. The ESTADISTICAS test can use it for both presses and gets stricter that way. A new test then walks SCREENS and presses Back after every row. I prefer this to adding Back to the existing drawer walk, because that walk is valuable precisely for moving between screens without passing through Home, and mixing the two would lose it. The SCREENS comment has to change, as it would no longer be true that one loop uses the table.

The top-menu cells deserve the same treatment, since a tap there may take another path than a drawer row. Position 0 is Home itself, so I start at 1 and go to 4. Before pressing Back I check that the tapped position is the highlighted one; otherwise a tap that did nothing would leave Home on screen and Back would appear to work. INICIO needs no special case in the drawer walk: it opens HomeFragment, and Back there must simply stay.

Timing needs some care. The present lines give Back 300 before looking for HomeFragment, and I keep that wait so the check is no more lenient than today. The highlight might settle a little later, so I allow a further 200 before reading it. The only cost is that the second Back in the ESTADISTICAS test comes 200 later than it does now. I am assuming the highlight returns to 0 for screens that have no top-menu cell of their own, which is probably so because Home is what is shown by then; the first run has to confirm it.

As an example, suppose Back from NOTICIAS finished the activity. The present Back test never opens NOTICIAS, so it would pass; the new walk fails on that row, and if the finishing check is the one that trips, its message carries the label NOTICIAS. Or suppose Back from ESTADISTICAS showed Home but left position 4 highlighted: the present lines accept that, while the helper expects 0, gets 4 and names ESTADISTICAS. The fragment check has no label of its own, so a failure there may still need the stack trace to place it.

@@ -44,8 +44,9 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Pairs each drawer label with the fragment class its row should open. The loop taps them in
-     * this order, each from the screen the previous row left open, ending on INICIO.
+     * Pairs each drawer label with the fragment class its row should open. Both loops tap them in
+     * this order, ending on INICIO: drawerOpensEachScreen goes from the screen the previous row
+     * left open, the Back test returns to Home between rows.
      */
     private static final Object[][] SCREENS = {
             {"NOTICIAS", HomeScreenFragment.class}, {"PARTIDOS", HomeScreenFragment.class},
@@ -249,12 +250,37 @@
         assertFalse(MenuDriver.drawerOpen(main));
 
         tapMenu(main, "ESTADISTICAS");
+        backGoesHome("ESTADISTICAS");
+        backGoesHome("INICIO");
+    }
+
+    @Test
+    public void backReturnsHomeFromEveryDrawerRowAndTopMenuCell() throws Exception {
+        start();
+        for (Object[] screen : SCREENS) {
+            String label = (String) screen[0];
+            tapMenu(main, label);
+            shown(main, (Class<?>) screen[1]);
+            backGoesHome(label);
+        }
+        // Position 0 is Home itself. The highlight is checked before Back so that a tap that does
+        // nothing cannot pass for a return to Home.
+        for (int i = 1; i < 5; i++) {
+            topMenuCell(i).performClick();
+            frames(main, 500);
+            assertEquals(i, highlighted());
+            backGoesHome("top-menu cell " + i);
+        }
+    }
+
+    /** Presses Back once and checks that Home is shown and highlighted in a live activity. */
+    private void backGoesHome(String from) {
         main.onBackPressed();
         frames(main, 300);
         shown(main, HomeFragment.class);
-        main.onBackPressed();
-        frames(main, 300);
-        shown(main, HomeFragment.class);
-        assertFalse(main.isFinishing());
+        assertFalse("Back from " + from + " finished the activity", main.isFinishing());
+        // The highlight may settle a little after the fragment.
+        frames(main, 200);
+        assertEquals("highlight after Back from " + from, 0, highlighted());
     }
 }
